Searching refund orders for a window like "the last 7 days" means every caller works out the start date and sets the minimum creation time itself. That date arithmetic gets repeated wherever such a query is built, and it is easy to get wrong. The query criteria should accept a number of recent days and turn it into the lower bound of the creation-time window. The existing minimum and maximum creation-time bounds, and every current caller, must keep working exactly as they do now. The new value should also show up when the criteria are printed.

The class holds search criteria for refund orders. The creation-time window is expressed only through `minAddTime` and `maxAddTime`. These are annotated `@Gte("addTime")` and `@Lte("addTime")`, so the query layer presumably turns them into "addTime >= min" and "addTime <= max" conditions. There is nothing between a raw `Date` and the caller. A screen that wants "refunds from the last N days" has to build a calendar, subtract the days and pass the resulting date to `setMinAddTime`. That is a gap in this file's own job of expressing refund-order criteria. The rest of the window is already handled well; only this shorthand is missing.

I want a relative window expressed directly on the criteria object: a field `recentDays`, with a getter and setter. Setting it fills `minAddTime` with the current time minus that many days. `maxAddTime` stays open, so the query still reaches up to the present, which is what "recent" means.

The new field has to stay out of the generated query conditions. There is no `addTime`-like column named `recentDays`, and the real condition is already carried by `minAddTime`. The file already marks non-column fields with `@Ignore`, as `loadOrder` and `loadGoods` show, so I mark `recentDays` the same way and give it a `@Desc` like its neighbours. The query builder probably skips `@Ignore` fields entirely, which is what those two flags rely on today. I still need to check that it also skips an `Integer` field and not only `Boolean` ones.

I considered two other places for the conversion. One is to compute it lazily inside `getMinAddTime`. That depends on whether the query builder reads fields through getters or through reflection on the fields. Since the annotations sit on fields, it probably reads the fields, so a getter-side computation could silently be ignored. The other is to leave the conversion to `TradeService` implementations. That repeats the logic per implementation and makes the criteria object lie about what it filters on. Writing `minAddTime` inside the setter keeps the effective condition in the field the query layer already understands.

The main edge case is order dependence. `setRecentDays` overwrites whatever `minAddTime` held, and a later `setMinAddTime` overwrites the computed value again, so the last call wins. I state that in the setter's comment rather than inventing precedence rules. Deserializers may call setters in declaration order, and since `recentDays` is declared after `minAddTime`, the shorthand then wins over an explicit bound.

A null or non-positive count leaves `minAddTime` alone, while the field itself still records what was passed. Negative days would push the bound into the future, and zero would set it to "now"; neither is a useful search. Ignoring those inputs is gentler than throwing from a setter that form binding may call with empty input. Existing callers never call the new setter, so `queryRefundOrderInfo(QueryRefundOrderEvt evt)` sees exactly the same criteria as today unless someone opts in.

For the arithmetic I use `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -recentDays)`. This keeps the time of day and respects the default time zone and month lengths. It needs a `java.util.Calendar` import next to the existing `java.util.Date`. I keep the time of day rather than snapping to midnight, because "last 7 days" as a rolling window is the more literal reading. A caller who wants calendar days can still set `minAddTime` explicitly.

As an example, suppose a caller at 2024-05-10 15:00 calls `setRecentDays(7)`. Today no such method exists, so the caller must compute 2024-05-03 15:00 and pass it to `setMinAddTime`. With the new lines, that single call leaves `minAddTime` at 2024-05-03 15:00, `maxAddTime` still null and `recentDays` at 7. Calling `setRecentDays(0)` or `setRecentDays(null)` on a fresh object leaves `minAddTime` null, so no lower bound is applied, just as before.

The `toString` output must include the new value. Its comment currently says it lists all nine fields, which becomes false with a tenth field. I add `recentDays` after `maxAddTime` and change the comment to ten. The class header comment describes the criteria, so I extend it to mention the relative window.

A test should pin down several things. `setRecentDays(7)` yields a `minAddTime` seven days before a timestamp taken just before the call, within a small tolerance, and `getRecentDays()` returns 7. Null, zero and negative values leave a previously set `minAddTime` untouched. A subsequent `setMinAddTime` overrides the computed bound. `maxAddTime` is unaffected. And `toString` contains `recentDays=7`.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria for searching refund orders by order number, store, member, status and a
  * creation-time window. It also carries two flags that say whether the matching orders and goods
- * should be loaded as well. Callers fill the fields through setters, and query code reads them
+ * should be loaded as well. A number of recent days can be given instead of an explicit lower
+ * bound; it is turned into the minimum creation time when it is set. Callers fill the fields
+ * through setters, and query code reads them
  * through getters alongside what ServiceQueryEvt supplies.
  */
 package com.mivevan.jiannong.service.provide.trade.evt;
@@ -15,6 +17,7 @@
 import com.mivevan.jiannong.service.common.annotation.Principal;
 import com.mivevan.jiannong.service.common.model.ServiceQueryEvt;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -46,6 +49,10 @@
     @Lte("addTime")
     @Desc("查询到最大创建日期")
     private Date maxAddTime;
+
+    @Desc("最近天数")
+    @Ignore
+    private Integer recentDays;
 
     @Desc("是否加载订单")
     @Ignore
@@ -111,6 +118,25 @@
         this.maxAddTime = maxAddTime;
     }
 
+    public Integer getRecentDays() {
+        return recentDays;
+    }
+
+    /**
+     * Shorthand for a rolling window: sets minAddTime to the current time minus the given
+     * number of days. A null or non-positive value leaves minAddTime unchanged. Whichever of
+     * this and setMinAddTime is called last decides the lower bound.
+     */
+    public void setRecentDays(Integer recentDays) {
+        this.recentDays = recentDays;
+        if (recentDays == null || recentDays <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -recentDays);
+        this.minAddTime = calendar.getTime();
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -129,7 +155,7 @@
 
     @Override
     public String toString() {
-        // Lists all nine fields. Dates print through Date.toString, and a null field prints as
+        // Lists all ten fields. Dates print through Date.toString, and a null field prints as
         // null.
         return "QueryRefundOrderEvt{" +
                 "sn='" + sn + '\'' +
@@ -139,6 +165,7 @@
                 ", status=" + status +
                 ", minAddTime=" + minAddTime +
                 ", maxAddTime=" + maxAddTime +
+                ", recentDays=" + recentDays +
                 ", loadOrder=" + loadOrder +
                 ", loadGoods=" + loadGoods +
                 '}';
